When the choice adapter is set up wrongly it crashes with errors that say nothing useful. A missing injected Context becomes a bare NullPointerException inside the margin maths. A layout without the expected views fails later, in bind. A wrong holder type or unsuitable layout params become anonymous ClassCastExceptions. A bad position or a zero label id only fails deep inside list or resource lookups. Each of these cases should fail as early as possible, with a message that names what is wrong: the missing dependency, the view id, the holder or params type, or the position and list size.

The adapter depends on several things that come from outside and that it never checks. The first is the injected `context` field. The class header already says it must be present before `setChoices` runs, because `calculateItemMargin` reads three dimensions through `context.getResources()`. The second is the `list_item_choice` layout, which must contain views with the ids `root`, `icon` and `choice`. The third is the root view's layout params, which are cast to `ViewGroup.MarginLayoutParams` without a check. The fourth is the holder type passed to `onBindViewHolder`, also cast without a check. The last is the position and list handed to `bindItem`. When any of these is wrong, the crash happens somewhere other than where the mistake was made, and the message says nothing about the adapter.

Take the Context first. If injection has not filled the field, `setChoices` assigns the list and then calls `calculateItemMargin`, which dereferences `context` on its first line. That gives a NullPointerException with no hint that the cause is dependency injection. `bind` also calls `ContextCompat.getColor(context, ...)`, so a missing context shows up there too. I want one small accessor on the adapter, `requireContext()`, that returns the field or throws an IllegalStateException saying the adapter has no Context and that injection must run before `setChoices` or binding. Both places use it. It lives on the adapter rather than the holder because `ChoiceViewHolder` is an inner class and can call it directly.

This keeps the order of events exactly as it is. `this.choices = choices` still runs before the margin is computed, so a failed call leaves the list stored just as the NullPointerException does today. Only the exception type and its message change. The one construction site I know of, `new ChoiceAdapter()` followed by `setChoices(...)`, depends on injection having worked and is unaffected when it has.

Next is the layout. The holder constructor takes three views from `findViewById` and stores them without looking at them. If the layout is renamed or loses an id, nothing fails at inflation. The failure comes at the first `bind`, as a NullPointerException on `choiceText.setText`, or inside `bindClickListener` for the root. I plan to check all three right after lookup with a small holder method that throws IllegalStateException naming the layout and the missing id, for example "list_item_choice layout has no view with id R.id.icon". Then the error appears in `onCreateViewHolder`, which is where the mistake lives.

The margin code casts `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams` in two places. A view inflated with `parent, false` under a RecyclerView normally gets RecyclerView's params, which extend MarginLayoutParams, so this probably works today. But if the holder is ever inflated differently, or the params are null, the cast throws a ClassCastException or the margin write throws a NullPointerException with no context. I will route both cast sites through one helper that checks with `instanceof` and throws IllegalStateException. The message says the choice item root needs MarginLayoutParams and names the actual params class, or says there are none.

The null checks on `view` in `applyRightMargin` and `clearRightMargin` stay. They cost nothing, and the `itemMargin > 0` rule in `applyRightMargin` is unchanged, so the helper is only reached when a margin is really written. A negative margin from the four-item formula on a narrow screen still leaves the params alone, as the existing comment says.

`onBindViewHolder` casts its holder to `ChoiceViewHolder` without checking. RecyclerView only hands back holders this adapter created, so a mismatch means something outside the adapter is misusing it. I will check the type and throw IllegalArgumentException naming the class received, or "null". I choose IllegalArgumentException over re-throwing a ClassCastException with a message because the bad input is an argument. The task does not ask for that change of type.

`bindItem` calls `choices.get(position)` directly. An out-of-range position produces whatever message the list implementation gives, which mentions neither choices nor the adapter. I will check `position` against `0` and `choices.size()` first and throw IndexOutOfBoundsException with a message such as "Choice position 5 is out of range for 4 choices". I keep the exception type, so anything that already expects an index failure sees the same class. Only the text changes.

`ChoiceItem` takes a string resource id for its label, and `bind` passes it to `TextView.setText(int)`. A label of 0 is never a valid resource and fails only at bind time, with a resource-not-found error that says nothing about which item caused it. Checking in the constructor and throwing IllegalArgumentException catches it at the place the item is built. I deliberately do not apply the same rule to `iconRes`. The icon goes through `DrawableUtils.getTintedDrawable`, and I do not know how that helper treats 0. It may return null, which `setImageDrawable` accepts, so rejecting 0 there could break callers that work today.

Here are two concrete inputs. First, a four-item list with a null `context`. Today `setChoices` stores the list and then throws NullPointerException from `context.getResources()` on the first line of `calculateItemMargin`. Afterwards it throws IllegalStateException from `requireContext()` at the same point, with the list still stored, and the message says injection has not run. Second, `bindItem(holder, 5)` on a four-item list. Today the list throws its own IndexOutOfBoundsException. Afterwards the adapter throws IndexOutOfBoundsException with "Choice position 5 is out of range for 4 choices". A valid call such as `bindItem(holder, 3)` passes the check and binds the last item as before, clearing its right margin.

There is one more edge case. `bindItem` still does nothing when `choices` is null, and `getItemCount` returns 0 in that case, so that path keeps its silent behaviour. RecyclerView should not bind positions when the count is zero, and turning it into an error would change a case that is currently harmless.

I considered one broad catch around `bind` that rethrows with the position attached, but that would wrap real bugs from outside the adapter and blur their origin. Separate checks, each at the point where the mistaken input enters, give more precise messages and add nothing to the normal path beyond an `instanceof`, a comparison or a null check.

The class header promises that the Context must be present before `setChoices`. I will extend it to say what happens when it is not, and that layout, holder and position mistakes now fail with descriptive messages. That way the documented contract matches the new behaviour. The `itemMargin` comment and the `applyRightMargin` comment stay true and need no change.

Tests should pin down the following. `setChoices` on an adapter whose context is null throws IllegalStateException whose message mentions the Context. A holder built from a view without `R.id.icon` throws at construction and names the id. `onBindViewHolder` with a foreign holder type throws IllegalArgumentException naming that type. `bindItem` with a position equal to the size, and with -1, throws IndexOutOfBoundsException with the position and size in the message. `new ChoiceItem(icon, 0)` throws. Also, a valid four-item list still binds every position with the same margins as before, so the added checks do not disturb the normal path.

@@ -3,7 +3,10 @@
  * width. setChoices stores the list and works out one right margin, which every item except the
  * last receives. Each ViewHolder bind reads that margin, the item's selected flag and the shared
  * list. The injected Context is requested in the constructor and must be present before setChoices
- * runs, because the margin maths reads dimensions through it.
+ * runs, because the margin maths reads dimensions through it. If it is missing, setChoices throws an
+ * IllegalStateException that says so. A layout without the expected views, a foreign holder,
+ * unsuitable layout params or an out-of-range position also fail with a message naming the cause,
+ * instead of a bare NullPointerException or ClassCastException.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -51,15 +54,30 @@
     }
 
     /**
+     * Returns the injected Context, or fails with a message pointing at dependency injection
+     * instead of letting a NullPointerException surface inside the margin or colour code.
+     */
+    private Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException("ChoiceAdapter has no Context: dependency injection "
+                    + "must run before setChoices is called or items are bound");
+        }
+        return context;
+    }
+
+    /**
      * With four choices the free width is split into three gaps. For example, on a 1080 px screen
      * with 16 px padding and 240 px items, the gap is (1080 - 32 - 960) / 3 = 29 px after integer
      * division. Eight choices use the normal margin instead.
+     *
+     * @throws IllegalStateException if the Context has not been injected
      */
     private void calculateItemMargin() {
-        int padding = (int) context.getResources().getDimension(R.dimen.small_margin);
+        Context ctx = requireContext();
+        int padding = (int) ctx.getResources().getDimension(R.dimen.small_margin);
         int parentWidthWithoutPadding = ScreenUtils.getScreenWidth() - (2 * padding);
-        int itemWidth = (int) context.getResources().getDimension(R.dimen.answer_item_width);
-        int defaultMargin = (int) context.getResources().getDimension(R.dimen.normal_margin);
+        int itemWidth = (int) ctx.getResources().getDimension(R.dimen.answer_item_width);
+        int defaultMargin = (int) ctx.getResources().getDimension(R.dimen.normal_margin);
 
         if (choices != null && choices.size() == 4) {
             int fullItemWidth = 4 * itemWidth;
@@ -81,6 +99,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ChoiceViewHolder)) {
+            throw new IllegalArgumentException("ChoiceAdapter can only bind ChoiceViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindItem((ChoiceViewHolder) holder, position);
     }
 
@@ -92,6 +115,10 @@
 
     public void bindItem(ChoiceViewHolder holder, int position) {
         if (choices != null) {
+            if (position < 0 || position >= choices.size()) {
+                throw new IndexOutOfBoundsException("Choice position " + position
+                        + " is out of range for " + choices.size() + " choices");
+            }
             holder.bind(choices.get(position), position);
         }
     }
@@ -115,7 +142,14 @@
         private int label;
         private boolean selected;
 
+        /**
+         * @throws IllegalArgumentException if label is 0, which is never a valid string resource
+         */
         public ChoiceItem(int iconRes, int label) {
+            if (label == 0) {
+                throw new IllegalArgumentException(
+                        "ChoiceItem needs a string resource id for its label, got 0");
+            }
             this.iconRes = iconRes;
             this.label = label;
         }
@@ -140,6 +174,19 @@
             rootLayout = itemView.findViewById(R.id.root);
             iconView = itemView.findViewById(R.id.icon);
             choiceText = itemView.findViewById(R.id.choice);
+            requireView(rootLayout, "root");
+            requireView(iconView, "icon");
+            requireView(choiceText, "choice");
+        }
+
+        /**
+         * Fails at inflation time, naming the missing id, rather than at the first bind.
+         */
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException(
+                        "list_item_choice layout has no view with id R.id." + idName);
+            }
         }
 
         /**
@@ -154,16 +201,30 @@
             if (view != null) {
                 // A margin of zero or less leaves the existing layout params untouched.
                 if (itemMargin > 0) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    ViewGroup.MarginLayoutParams layoutParams = requireMarginLayoutParams(view);
                     layoutParams.rightMargin = itemMargin;
                     view.setLayoutParams(layoutParams);
                 }
             }
         }
 
+        /**
+         * Returns the view's params as margin params, or fails naming the params type actually
+         * found, so a layout change does not surface as an anonymous ClassCastException.
+         */
+        private ViewGroup.MarginLayoutParams requireMarginLayoutParams(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException(
+                        "Choice item root needs MarginLayoutParams to set its right margin, got "
+                                + (params == null ? "none" : params.getClass().getName()));
+            }
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+
         private void clearRightMargin(View view) {
             if (view != null) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                ViewGroup.MarginLayoutParams layoutParams = requireMarginLayoutParams(view);
                 layoutParams.rightMargin = 0;
                 view.setLayoutParams(layoutParams);
             }
@@ -171,7 +232,7 @@
 
         void bind(ChoiceItem val, int position) {
             choiceText.setText(val.label);
-            choiceText.setTextColor(ContextCompat.getColor(context, colorFor(val)));
+            choiceText.setTextColor(ContextCompat.getColor(requireContext(), colorFor(val)));
             Drawable drawable = DrawableUtils.getTintedDrawable(val.iconRes, colorFor(val));
             iconView.setImageDrawable(drawable);
             // Hands the root view and this adapter position to the inherited bindClickListener.
